The select-all / select-none handler repeats the same work in both branches. Each branch restyles the toggle button with its own three-line block. Each branch also fetches a cell's view holder, sets its check icon, flips `selected`, stores the holder back, and rewrites the 完成(n/9) counter. The two branches differ only in the text, colour and icons used. Because the copies are kept by hand, a change to how a cell or the counter is shown has to be made twice and can drift between modes. The handler should say each of these steps once, and both modes must behave exactly as they do today.

Today `onClick` reads the button text to decide the mode. In select mode it sets the text to 全不选 and applies a white text colour and the `sure2_ico2` background. In the other mode it sets 全选, a black colour and `sure_ico`. These are two three-line blocks with the same shape: text, then `getColor`, then `getDrawable`, with only the three values changed. That is the first piece of duplication.

The second is in the two loops. Each iteration takes `gridView.getChildAt(i)` as a `RelativeLayout` and casts its tag to `PhotoGridAdapter.PhotoViewHolder`. It then sets `checkButton`'s background (`ico_12` when marking, `ico_11` when clearing), assigns `holder.selected` and calls `setTag(holder)` again. Finally it writes `"完成(" + activity.selectedPaths.size() + "/9)"` into `activity.updateButton`. The only real differences between the loops are whether the path is put into or removed from `selectedPaths`, which icon and flag value go with that, and the cap at 9 on the select loop.

I want three small private helpers on the listener. The first takes the button's text, colour id and background id. The second marks one cell checked or unchecked, choosing the icon from a boolean. The third refreshes the counter. Each branch of `onClick` then shows only what is specific to its mode: the mode values it passes, the map operation, and, in select mode, the cap at 9 in the loop condition.

I considered collapsing the two loops into one loop with a mode flag, since they look alike. I am not doing that. The select loop has the extra `activity.selectedPaths.size() < 9` condition and sits behind an outer `size() < 9` check, and the clear loop has neither. One shared loop would need conditionals for both, which reads worse than two short loops. I also considered pulling the literal 9 into a constant. It appears in the counter text and the two bounds, but that is a separate question, and the counter text should stay exactly as it is.

The cell helper receives the `RelativeLayout`, does the tag cast itself, and returns nothing. Callers no longer need the holder, because the path comes from `photos.get(i)` and not from the holder. `holder.selected = selected` and `relativeLayout.setTag(holder)` stay the same. In select mode the original order was: set the icon, put the path, set `selected`, set the tag. After the change the three view steps run together and the put follows. In clear mode the remove now stays before the cell update, as it was. Nothing reads the map or the holder between those statements, so the reordering cannot be observed.

Edge cases stay as they are. If the map already holds 9 paths, the outer check skips the select loop, so no icons change and the counter is not rewritten. The button still flips to 全不选, as today. If a grid has fewer child views than photos, only the children are visited in both modes. The comment saying that paths of other photos stay in `selectedPaths` remains true, since the clear loop still removes only `photos.get(i).path` for visited children. The comments about the cap, and about the counter being refreshed on every pass, also remain accurate. I keep the counter comment next to the helper call.

Here is one example. Suppose `selectedPaths` holds 6 paths, the grid shows 5 cells, and none of the 5 is selected. Tapping 全选 today runs i = 0, 1, 2, which adds three new paths and gives those three cells `ico_12`, and the loop stops once the size reaches 9. The counter goes 完成(7/9), 完成(8/9), 完成(9/9), and the button reads 全不选 on `sure2_ico2`. With the helpers the same three calls happen in the same iterations, with the same values. Tapping again removes the paths of all 5 visible cells, and the map drops to 6 because only three of the five were present. All 5 cells get `ico_11`, and the counter ends at 完成(6/9), in both versions.

Nothing outside the listener has to change. The constructor signature and the `activity` and `button` fields stay, and the new methods are private. The calls into `activity.getResources()`, `activity.selectedPaths` and `activity.updateButton` are used exactly as before, and `RelativeLayout` and `PhotoGridAdapter` are already imported.

A test should pin down the behaviour across both modes on a fake grid. Start with 6 preselected paths and 5 children. After a select tap, check the map size is 9 and only the first three holders are selected with the checked icon, and check the counter text and the button text, colour and background. After a clear tap, check the map size is 6 and that every visible holder is unselected.

@@ -27,6 +27,23 @@
         activity=a;
         button=b;
     }
+    /** 设置按钮的文字、颜色与背景 */
+    private void showMode(String text, int colorId, int backgroundId){
+        button.setText(text);
+        button.setTextColor(activity.getResources().getColor(colorId));
+        button.setBackgroundDrawable(activity.getResources().getDrawable(backgroundId));
+    }
+    /** 更新一个格子的勾选图标与状态 */
+    private void setCellChecked(RelativeLayout relativeLayout, boolean selected){
+        PhotoGridAdapter.PhotoViewHolder holder=(PhotoGridAdapter.PhotoViewHolder) relativeLayout.getTag();
+        holder.checkButton.setBackgroundDrawable(activity.getResources().getDrawable(selected ? R.drawable.ico_12 : R.drawable.ico_11));
+        holder.selected=selected;
+        relativeLayout.setTag(holder);
+    }
+    /** 刷新 完成(n/9) 计数 */
+    private void refreshCounter(){
+        activity.updateButton.setText("完成(" + activity.selectedPaths.size() + "/9)");
+    }
     @Override
     public void onClick(View v) {
         //根据Button的tag取得对应的图片列表进行全选与全不选！
@@ -37,39 +54,28 @@
         // between the two modes.
         boolean isMark=button.getText().toString().equals("全选");
         if(isMark){
-            button.setText("全不选");
-            button.setTextColor(activity.getResources().getColor(R.drawable.white));
-            button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.sure2_ico2));
+            showMode("全不选", R.drawable.white, R.drawable.sure2_ico2);
             if(activity.selectedPaths.size()<9){
                 // Marking stops once the map holds 9 paths: with 6 already selected, only 3 more
                 // paths are added. A cell already selected adds nothing, since its path goes in
                 // again under the same key. Only the grid's current child views are visited.
                 for (int i = 0; i < gridView.getChildCount() && activity.selectedPaths.size() < 9; i++) {
-                    RelativeLayout relativeLayout = (RelativeLayout) gridView.getChildAt(i);
-                    PhotoGridAdapter.PhotoViewHolder holder=(PhotoGridAdapter.PhotoViewHolder) relativeLayout.getTag();
-                    holder.checkButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ico_12));
-                    activity.selectedPaths.put(photos.get(i).path, photos.get(i).path);
-                    holder.selected=true;
-                    relativeLayout.setTag(holder);
+                    String path = photos.get(i).path;
+                    setCellChecked((RelativeLayout) gridView.getChildAt(i), true);
+                    activity.selectedPaths.put(path, path);
                     // The counter is refreshed on each pass, so it ends showing the final map
                     // size.
-                    activity.updateButton.setText("完成(" + activity.selectedPaths.size() + "/9)");
+                    refreshCounter();
                 }
             }
         }else{
-            button.setText("全选");
-            button.setTextColor(activity.getResources().getColor(R.drawable.black));
-            button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.sure_ico));
+            showMode("全选", R.drawable.black, R.drawable.sure_ico);
             // Only paths of the current child views are removed, so paths chosen from any other
             // photos stay in selectedPaths.
             for (int i = 0; i < gridView.getChildCount(); i++) {
-                RelativeLayout relativeLayout = (RelativeLayout) gridView.getChildAt(i);
-                PhotoGridAdapter.PhotoViewHolder holder=(PhotoGridAdapter.PhotoViewHolder) relativeLayout.getTag();
                 activity.selectedPaths.remove(photos.get(i).path);
-                holder.checkButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ico_11));
-                holder.selected=false;
-                relativeLayout.setTag(holder);
-                activity.updateButton.setText("完成(" + activity.selectedPaths.size() + "/9)");
+                setCellChecked((RelativeLayout) gridView.getChildAt(i), false);
+                refreshCounter();
             }
         }
     }
